The base class for the server-backed tests repeats itself in ways that make it harder to change safely. The rule for getting the server's port out of ambiente.api.url is written twice, once for the start before a class and once for the restart after each test, and the two must agree. The view and menu helpers also spell out the same long expressions several times over. State each of these once and make the helpers easier to read. Every test that uses them must see the same behaviour as today, including the failure after a test when the property is missing.

The part that matters most here is the port. Before a class runs, startServer reads ambiente.api.url, parses it as a URI and starts the stand-in server on that port, or calls StubServer.start() with no argument when the property is absent. After each test, resetAppAndServer reads the same property, parses it the same way and restarts on the result. The comment in startServer says why this matters: the app's Retrofit keeps the first address, so the server has to keep its port. Two separate spellings of one rule are a poor guard for that, because a change to the property name or the parsing could reach one and miss the other.

I want one private function in the companion that answers with the port, or null when the property is not set. Both callers can reach it, since a class sees the private members of its own companion, and nothing is added to what the subclasses inherit or call. A nullable Int suits the two callers because they treat absence differently: the first start has a fallback, and the restart does not. Storing the port in a field at class start would be another route, but StubServer.start() without an argument probably sets the property itself, so a value captured before that call could be null when the reset needs it. Reading the property at each call keeps today's timing.

The missing-property case needs care. Today the reset passes a null to URI, which throws a NullPointerException before StubServer.stop() is reached. With the shared function the null comes back to the reset, and a not-null assertion there throws the same exception type at the same point, still ahead of the stop. I considered checkNotNull with a message, but that changes the exception type, and a refactor has no business doing so. I also do not want the reset to fall back to StubServer.start(), since that could move the server to a different port while the app still holds the first address. The comment there talks about URI receiving null, which stops being true, so it has to be reworded.

In startServer I also prefer a plain if and else to the chain of a safe call, let and an elvis. In the chain, the fallback depends on the value of the whole left side, so it would also run if starting on the given port evaluated to null. That probably never happens, as the call is most likely made only for its effect, but the branch says directly what is meant: a port is either known or not.

Concretely, take a property whose address carries port 8123. The present lines compute 8123 in both places and call StubServer.start(8123) each time, and the new ones do the same through the shared function. An address without an explicit port gives -1 from URI, and that value is handed on unchanged before and after. With no property, the class start calls the version without an argument in both forms.

The menu helper has the same awkwardness on a smaller scale. Only the dialog's list view is ever used, yet menu.listView is written out three times, with a fully qualified android.app.AlertDialog in the cast. Holding the list view in a local and importing the dialog class leaves three short statements. For a menu of "Edit reservation" and "Cancel reservation" with index 1, both forms collect the two texts first, click the second item and return both texts. The collecting must stay ahead of the click, because the click may dismiss the dialog.

Both this helper and rows build a list by mapping over a range from zero to a count. The standard library's List function with a size and an initialiser says exactly that in one step. It takes the count once and visits the indices in ascending order, just as the range does, and a count of zero still yields an empty list. So rows(recycler)[0] keeps meaning the first child.

In layout, the measure call packs two specs into one very long line that repeats the View.MeasureSpec prefix four times. Importing the nested class and naming the two specs makes the width and height readable at a glance. The values stay 1080 with EXACTLY and 20000 with AT_MOST, in the same argument order, so the comment above remains right and a recycler lays out as many rows as it does now.

No caller has to change: the public helpers keep their names, parameters and return types, and the tests that compare menu texts or count rows already pin down the results that matter. VenueDetailTest, for one, expects both menu texts when it picks index 1. I see no need for a test of the port function alone, because every subclass goes through both the class start and the reset. What remains worth checking is a run with the property given and one without it, so that both branches of the first start are exercised.

@@ -8,7 +8,9 @@
 package cz.nordarel.ambiente
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import cz.nordarel.ambiente.core.BaseApplication
 import cz.nordarel.ambiente.core.UserSession
@@ -34,7 +36,18 @@
 		@BeforeClass
 		fun startServer() {
 			// the app's Retrofit keeps the first address, so the server keeps its port
-			System.getProperty("ambiente.api.url")?.let { StubServer.start(URI(it).port) } ?: StubServer.start()
+			val port = apiPort()
+			if (port != null) {
+				StubServer.start(port)
+			} else {
+				StubServer.start()
+			}
+		}
+
+		/** The port in ambiente.api.url, or null while that property is not set. */
+		private fun apiPort(): Int? {
+			val url = System.getProperty("ambiente.api.url") ?: return null
+			return URI(url).port
 		}
 
 		/** Runs the main looper until [done] holds, while the app's background calls answer. */
@@ -55,21 +68,23 @@
 		fun layout(view: View) {
 			// Width is exactly 1080 px and height at most 20000 px, so a RecyclerView lays out
 			// rows until that height is filled.
-			view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+			val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+			val heightSpec = MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST)
+			view.measure(widthSpec, heightSpec)
 			view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 		}
 
 		fun rows(recycler: RecyclerView): List<View> {
 			layout(recycler)
-			return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+			return List(recycler.childCount) { recycler.getChildAt(it) }
 		}
 
 		/** Taps a reservation's edit button, picks item [index] of the menu it shows and returns the items' texts. */
 		fun pickFromMenu(editButton: View, index: Int): List<String> {
 			editButton.performClick()
-			val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-			val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-			shadowOf(menu.listView).performItemClick(index)
+			val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+			val items = List(menu.adapter.count) { menu.adapter.getItem(it).toString() }
+			shadowOf(menu).performItemClick(index)
 			return items
 		}
 
@@ -80,9 +95,9 @@
 	fun resetAppAndServer() {
 		UserSession.clearUser()
 		BaseApplication.instance.dataManager.clearCache()
-		// Requires ambiente.api.url to be set; with no property, URI receives null and throws
-		// here.
-		val port = URI(System.getProperty("ambiente.api.url")).port
+		// Requires ambiente.api.url to be set; with no property there is no port to keep, and
+		// this throws before the server is stopped.
+		val port = apiPort()!!
 		StubServer.stop()
 		StubServer.start(port)
 	}
